Booking a seat in advance sends the reservation with no checks at all. Name, phone, party size, date and time can all be blank, and a time that has already passed today is accepted. Bookings should be checked as strictly as a transferred booking is.

On submit, the FOUDING branch requires a name, phone and member count. The leave-checkbox branch requires all five booking values, then rejects a time that is not strictly later than now when the date is today. BOOKING mode is in neither branch. A reservation therefore goes to indent_seat_update with seat_option "2" even when every field is empty. Because buildUpdateParams drops empty values, the server gets no bli_name, bli_date or bli_time at all. The time picker only filters out past times when today is already the chosen date. If the user picks a time first and then switches the date to today, a past time can still be submitted.

I want to reuse the checks that already exist rather than write a separate BOOKING block. First, the FOUDING condition is widened to cover BOOKING, so name, phone and member count give the same prompts as when opening a seat. Inside it, a nested BOOKING-only check requires the date and time. Opening a seat does not use them, since its date/time row is not forced visible. For these two prompts I reuse the enter_change_date and enter_change_time strings already used by the leave branch, so I add no new resources. Second, the leave branch is closed before the past-time check. The check then runs under a condition that is either the ticked checkbox or BOOKING mode. The checkbox behaviour is unchanged, because the check still follows the five required-value checks for that case.

In BOOKING mode the leave layout stays hidden, so the checkbox is unchecked. Only the new BOOKING condition applies there, and none of the "change" name prompts appear. FOUDING, COME, NOT_COME and CHECKOUT behave as before. A test should pin down four cases. A booking with an empty name stops with enter_customer_name. A booking with an empty time stops with enter_change_time. A booking for today at a past time stops with time_pass_change_time. A FOUDING submit with an empty date still goes through.

Example: booking today, the current time is 18:30, the chosen time is 18:00, and all other fields are filled. Today the request is sent. With the change it is rejected with time_pass_change_time, provided the filtered list of upcoming times is not empty. A booking with an empty name is sent today with no bli_name key; with the change it toasts enter_customer_name and returns.

@@ -578,9 +578,10 @@
             bliPnum = menberView.getText().toString() == null ? "" : menberView.getText().toString().replace(personSuffix,"");
             bliDate = dateView.getText().toString();
             bliTime = timeView.getText().toString();
-            // Opening a seat needs name, phone and member count; date and time are not checked in
-            // this mode.
-            if(seatOperationType == SeatOperationType.FOUDING){
+            // Opening a seat and booking one both need name, phone and member count; a booking
+            // also needs a date and a time, which are not checked when opening a seat.
+            if(seatOperationType == SeatOperationType.FOUDING
+                    || seatOperationType == SeatOperationType.BOOKING){
                 if(bliName == null || bliName.length() <= 0){
                     ToastUtil.show(getApplication(), R.string.enter_customer_name);
                     return;
@@ -592,6 +593,16 @@
                 if(bliPnum == null || bliPnum.length() <= 0){
                     ToastUtil.show(getApplication(), R.string.sclect_indent_num);
                     return;
+                }
+                if(seatOperationType == SeatOperationType.BOOKING){
+                    if(bliDate == null || bliDate.length() <= 0){
+                        ToastUtil.show(getApplication(), R.string.enter_change_date);
+                        return;
+                    }
+                    if(bliTime == null || bliTime.length() <= 0){
+                        ToastUtil.show(getApplication(), R.string.enter_change_time);
+                        return;
+                    }
                 }
             }
             // leaveLayout is made visible only in CHECKOUT and NOT_COME modes. When the checkbox
@@ -617,6 +628,9 @@
                     ToastUtil.show(getApplication(), R.string.enter_change_time);
                     return;
                 }
+            }
+            // A booking is held to the same past-time rule as a ticked leave checkbox.
+            if(leaveCheckBox.isChecked() || seatOperationType == SeatOperationType.BOOKING){
                 // The past-time check runs only for today's date, and only when the filtered list
                 // of upcoming times is not empty.
                 if(bliDate.equals(DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd"))){
